The yes and no buttons in this row are meant to be one choice, but the row treats them as two. After a tap on yes and then on no, another tap on yes reports that nothing is chosen, and no highlight moves until the row is bound again. The row should always hold one of none, yes or no, show it as soon as it is tapped, and report exactly what it shows. Binding a row should also stop calling onTextChange, since nobody has typed anything. Tapping yes with no listener should do nothing, as no already does.

The row answers one question with two buttons, and the listener receives one value for it: NONE, YES or NO. Inside the holder, though, that answer lives in two booleans, isYesSelected and isNoSelected. Each click flips only the flag of the button that was tapped. Nothing clears the other flag until setCell runs again and derives both from selectedId, so between two binds the pair can describe a state that the value codes cannot express, namely both selected.

A short sequence shows the damage. Take a row bound with selectedId 0 at position 3. Tapping yes finds isYesSelected false, sends onValueChange(2, 3, 1) and sets the flag. Tapping no finds isNoSelected false, sends onValueChange(2, 3, 2) and sets that flag too. Tapping yes again finds isYesSelected still true, so the row sends onValueChange(2, 3, 0). The user has moved from no back to yes, and the listener is told that the answer is empty.

The highlight makes this harder to notice. The click handler never calls setActivated, so the buttons keep the look they were given at bind time. A caller that binds the row again after every change probably never meets the wrong value, because setCell resets both flags in time. A caller that only stores the value gets both faults: buttons that do not react, and sooner or later a value that contradicts the last tap.

I want one field for the choice, selectedChoice, holding one of the three codes. With a single value the both-selected state cannot exist, so there is nothing to keep in step. A tap on a button then has a simple meaning: if its code is the current choice, the choice becomes NONE, otherwise it becomes that code. In the sequence above the three taps now send 1, 2 and 1, and the highlight sits on yes, no and yes in turn.

The smaller remedy is to keep the two flags and clear the other one in each branch. That repairs the reported value, but it leaves the rule spread over two branches that already differ: the yes branch calls the listener without checking it, while the no branch checks first. It would also need a pair of setActivated calls in each branch. One toggleChoice method that takes the tapped code removes the difference instead of maintaining it.

Drawing the choice belongs in one place as well, because setCell and a tap now need exactly the same thing. showChoice stores the value and sets the activated state of both buttons from it. setCell hands it the bound selectedId and toggleChoice hands it the new choice, so the highlight and the next reported value come from the same field. An unknown selectedId, say 7, leaves both buttons unselected today, and I keep that by turning anything other than YES or NO into NONE before it is stored.

The order inside toggleChoice matters. The present handler calls the listener first and flips its flag afterwards. If a listener binds the same row from within the callback, setCell sets the flag and the handler then flips it to the wrong side. I show the new choice first and report it last, so a listener that rebinds synchronously has the final say. The same order lets a screen refuse an answer: it binds the row again with the value it prefers.

That does leave a visible difference for a screen that ignores or rejects a tap without binding again. Today its highlight stays where it was, and from now on it moves to what the user tapped. I think that is right, since the row has just reported that very value, but the javadoc on setCell should say when a rebind is still needed. A screen that does rebind after each tap sees the same highlight as before, only sooner.

The text field has a related fault: the row reports something the user did not do. setCell calls setText, which fires the text watcher synchronously, and by then the new position and listener are already stored. Binding position 3 with the text "abc" therefore calls onTextChange(3, "abc") before anyone has touched the field. The caller has only just supplied that string, so the call carries no news, and while a list scrolls it repeats for each bind. A listener that treats text changes as edits cannot tell the two apart.

I considered removing the watcher around setText and adding it back, or clearing the listener field for the duration. The first means keeping the watcher in a field and reattaching it on every bind, and the second blurs what a null listener stands for. A boolean, isBindingText, that is true only across the setText call is plainer, and the watcher checks it beside its existing null test. Typing still sends the full current text on every keystroke.

Dropping that call is a change a caller could notice. If some form supplies a default text at bind time and relies on the echo to save it, that default would no longer be stored until the user edits the field. I have no sign that any form does this, but it still has to be checked where the onTextChange handlers live. The signatures of the constructor and of setCell stay as they are. FormAdapter constructs this cell with a view and its context, and ComorbidityFormAdapter does the same and casts its holder to it, so both keep compiling.

Putting yes and no through the same path also settles the null listener. Tapping yes on such a row throws today, while tapping no is quietly ignored and leaves its flag alone. With toggleChoice both are ignored and the choice does not move, which is the gentler of the two present behaviours. The add button keeps its own check, its value 0 and its highlight from addSelected, because it is an action and not part of the choice.

The bare 2 and 1 passed as the first argument of onValueChange deserve names while these calls are rewritten, because 1 and 2 are also the values of YES and NO and the two sets are easy to confuse. The numbers themselves must not move, since listeners compare against them. Several comments become false as well: the header speaks of selection flags, the field comment says each click flips only its own flag, and the note in setCell says setText must report to the new binding.

A test should bind a row with selectedId 0, tap yes, no and yes, and expect the values 1, 2 and 1 with exactly one button activated after each tap. A fourth tap on yes should send 0 and leave neither activated. It should also bind a row with text and expect no onTextChange, then change the text and expect one call with the bound position. Last, a listener that calls setCell from inside onValueChange should find the row showing what it bound, not what was tapped.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row that combines a label, a free-text field, a yes/no pair of toggle buttons and
- * an add button. Changes are reported to a ValueChangedListener. The yes/no choice is sent with
- * code 2 and NONE/YES/NO as the value, the add button with code 1, and text through onTextChange
- * keyed by the row position. setCell rebinds position, listener and the selection flags each time
- * the holder is reused. A recursive touch listener on every non-EditText view clears focus and
+ * an add button. What the user does is reported to a ValueChangedListener; binding a row reports
+ * nothing. The yes/no choice is sent with code 2 and NONE/YES/NO as the value, the add button with
+ * code 1, and text through onTextChange keyed by the row position. The yes/no pair is one
+ * exclusive choice that the row highlights itself as soon as it is tapped. setCell rebinds
+ * position, listener and that choice each time the holder is reused. A recursive touch listener on
+ * every non-EditText view clears focus and
  * hides the keyboard through the hosting BaseActivity.
  */
 package com.obdelor.etools.views.eatopic.cells;
@@ -30,19 +32,31 @@
 public class AddMoreCell extends RecyclerView.ViewHolder {
 
     /**
-     * Selection codes passed as the value of onValueChange and compared with selectedId in
-     * setCell.
+     * Codes passed as the first argument of onValueChange, telling the listener which control of
+     * the row was used.
+     */
+    private final int ADD_BUTTON = 1;
+    private final int YES_NO_CHOICE = 2;
+
+    /**
+     * Selection codes passed as the value of onValueChange and accepted as selectedId in setCell.
+     * They exclude one another: the row holds exactly one of them at any time.
      */
     private final int NONE = 0;
     private final int YES = 1;
     private final int NO = 2;
 
     /**
-     * Local mirrors of the button state. Clicking one flips only its own flag, and setCell resets
-     * both from selectedId.
-     */
-    private boolean isYesSelected = false;
-    private boolean isNoSelected = false;
+     * The choice the row currently shows: NONE, YES or NO. setCell takes it from selectedId and a
+     * tap on either button moves it on, so the highlight and the reported value have one source.
+     */
+    private int selectedChoice = NONE;
+
+    /**
+     * True only while setCell fills the text field, so that the text watcher can tell a bound
+     * value from one typed by the user.
+     */
+    private boolean isBindingText = false;
 
     /**
      * Position and listener are unset until setCell runs, so callbacks before binding see position
@@ -84,46 +98,32 @@
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, noButton);
         FontManager.applyTypeface(FontManager.TypefaceType.BOLD, addButton);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The yes and no buttons only name the choice they stand for; toggleChoice works out what
+        // the tap means for the row as a whole.
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the currently selected button reports NONE, otherwise its own code. For
-                // example, with isYesSelected false a tap sends onValueChange(2, position, 1) and
-                // sets the flag true. setActivated is not called here, so the highlight changes
-                // only when setCell runs again.
-                if (v == yesButton) {
-                    if (isYesSelected) {
-                        listener.onValueChange(2, position, NONE);
-                    } else {
-                        listener.onValueChange(2, position, YES);
-                    }
-                    isYesSelected = !isYesSelected;
-                    return;
-                }
-                if (v == noButton) {
-                    if (listener != null) {
-                        if (isNoSelected) {
-                            listener.onValueChange(2, position, NONE);
-                        } else {
-                            listener.onValueChange(2, position, NO);
-                        }
-                        isNoSelected = !isNoSelected;
-                    }
-                    return;
-                }
-                if (v == addButton) {
-                    if (listener != null) {
-                        // The add button always reports value 0; its highlighted state comes only
-                        // from addSelected in setCell.
-                        listener.onValueChange(1, position, 0);
-                    }
-                }
-            }
-        };
-
-        yesButton.setOnClickListener(onClickListener);
-        noButton.setOnClickListener(onClickListener);
-        addButton.setOnClickListener(onClickListener);
+                toggleChoice(YES);
+            }
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoice(NO);
+            }
+        });
+
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The add button always reports value 0; its highlighted state comes only
+                    // from addSelected in setCell.
+                    listener.onValueChange(ADD_BUTTON, position, 0);
+                }
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,7 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (listener != null) {
+                // Text put in by setCell came from the caller, so it is not reported back.
+                if (listener != null && !isBindingText) {
                     // Fires on every keystroke with the full current text, not just the change.
                     listener.onTextChange(position, charSequence.toString());
                 }
@@ -167,9 +168,15 @@
         setupUI(itemView);
     }
 
+    /**
+     * Binds the row to one item. Nothing is reported to the listener from here: onValueChange and
+     * onTextChange are called only for what happens afterwards. The row keeps its own yes/no
+     * choice up to date between calls, so a rebind is needed only to show a choice that differs
+     * from the one last tapped.
+     */
     public void setCell(int hintId, int textId, String editTextString, int yesId, int noId, int selectedId, boolean addSelected, boolean hideExtras, int position, ValueChangedListener listener) {
-        // Position and listener are stored before setText below, because setText fires
-        // onTextChanged and must report to the new binding rather than the previous row's.
+        // Position and listener are replaced first, so that nothing below can reach the previous
+        // row's binding.
         this.position = position;
         this.listener = listener;
 
@@ -181,19 +188,42 @@
 
         // The same string resource serves as both the label and the field's hint.
         editText.setHint(hintId);
+        // setText fires onTextChanged before it returns, hence the flag around this one call.
+        isBindingText = true;
         editText.setText(editTextString);
+        isBindingText = false;
 
         addButton.setActivated(addSelected);
 
         // Any selectedId other than YES or NO, such as NONE, leaves both buttons unselected.
-        isYesSelected = (selectedId == YES);
-        isNoSelected = (selectedId == NO);
-        yesButton.setActivated(isYesSelected);
-        noButton.setActivated(isNoSelected);
+        showChoice((selectedId == YES || selectedId == NO) ? selectedId : NONE);
 
         // GONE rather than INVISIBLE, so the add button and separator take no space when hidden.
         addButton.setVisibility(hideExtras ? View.GONE : View.VISIBLE);
         separatorImageView.setVisibility(hideExtras ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the yes or no button. Tapping the button that is already chosen clears the
+     * choice, tapping the other one moves the choice there. Without a listener the tap is ignored.
+     */
+    private void toggleChoice(int tappedChoice) {
+        if (listener == null) {
+            return;
+        }
+        // Shown before it is reported, so that a listener which rebinds this row from inside the
+        // callback has the last word.
+        showChoice(selectedChoice == tappedChoice ? NONE : tappedChoice);
+        listener.onValueChange(YES_NO_CHOICE, position, selectedChoice);
+    }
+
+    /**
+     * Stores the choice and highlights the matching button, or neither of them for NONE.
+     */
+    private void showChoice(int choice) {
+        selectedChoice = choice;
+        yesButton.setActivated(choice == YES);
+        noButton.setActivated(choice == NO);
     }
 
     /**
